The coin bar gives no feedback while the user info is loading or when loading fails. Until the first result arrives the bound texts show whatever the layout starts with. If that first load fails, only a toast appears and the bar stays that way, with no way to try again short of reopening the screen. When the host refreshes while an earlier load is still running, the older response can land last and overwrite newer values. The bar should say that it is loading and show a tappable failure message that retries. It should also let only the newest load update the screen and notify the listener.

Today `loadInfo` calls `infoRepository.loadUserInfo` and fills everything inside the result callback. On success it reads the model back with `getUserInfo` and sets the gold text, nickname, avatar, VIP text and colour, and the resource-coin text, then tells the listener. On failure it tells the listener with null and toasts the message. Nothing happens on screen before the callback runs, and on failure nothing on screen changes at all.

That leaves three gaps that all come from one missing idea: the view has no notion of load state. First, between construction and the first result, the coin, nickname, VIP and score lines show whatever the layout puts there, probably empty or design-time text. Second, if the first load fails, the user sees a toast that disappears, and the bar keeps that initial text. There is no retry, because the only clickable parts open the recharge and exchange screens. Third, `loadInfo` is public and meant to be called again to refresh. Every call's callback binds unconditionally, so if two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The listener is also told twice.

I want a small state machine inside the view. I need a counter of load calls so each callback knows whether it is still the newest. I need a flag for "a load is in flight", a flag for "real values have been shown at least once", and a flag for "the failure text is on screen and a tap should retry". Plain `int` and `boolean` fields are enough, in the same package-private style as the existing fields. Their Java defaults of 0 and false are correct even though `init` runs from the constructor, because field defaults exist before any constructor body runs.

In `loadInfo`, I take `final int version = ++loadVersion`, set `loading` to true and clear `loadFailed` before calling `loadUserInfo`. Doing this first matters: if the manager ever answers synchronously, the callback must already see the new version and the in-flight flag. The callback then returns at once when `version != loadVersion`. A superseded response neither binds nor notifies. Only the newest call clears `loading`, which is right because an older response does not end the newest load.

Placeholders appear only while `infoShown` is false. On a refresh after a successful load, blanking the nickname and coins to "加载中..." would make the bar flicker for no gain, so the old values stay until new ones arrive. For the same reason, a failed refresh after a success keeps the old values and only toasts, as today. The failure text "加载失败，点击重试" replaces the coin line only when nothing real has been shown yet.

I put the loading and failure presentation on `goldCoinText`. It is the line that always shows a balance and it has no click handler of its own, so it can carry the retry tap without stealing a click from recharge or exchange. The handler only acts when `loadFailed && !loading`. In the normal state, and while the loading text shows, a tap does nothing, so the coin line never becomes an accidental refresh button.

I considered a separate error element or a spinner. The layout resource is not mine to change here, and adding elements to `view_gold_info` would mean new ids the binder must find. Reusing the bound texts keeps the change inside this class. I also considered making `loadInfo` ignore calls while one is already running, instead of versioning. That would lose a refresh the host asks for after changing data, for example right after a recharge, because the in-flight request might predate the change. Versioning keeps the newest request authoritative.

To keep the callback readable, the binding moves into its own method that sets `infoShown` and clears `loadFailed`, followed by the same texts, image request and VIP branches as now. The Glide options, the colour strings `#d39b15` and `#888888`, the texts "已开通VIP会员", "未开通VIP会员", and the "个金币" and "个资源币" formats stay exactly as they are. The success path keeps its order: bind first, then `onLoadListener.onLoad(info)`. The failure path keeps its order too: listener with null, then `$.toast(response.getMessage())`. The failure text is set before both.

`showLoading` writes the loading text into the coin line and empties nickname, VIP and score so stale layout text does not sit next to "加载中...". It does not touch the VIP colour, because the bind branches always set colour as well as text. The avatar is left alone, since there is nothing to load into it yet.

I also add a public `isLoading` so a host can avoid stacking refreshes or show its own indicator. It only reads the flag. Nothing that exists changes name or signature: `loadInfo`, the show and hide methods, `setOnLoadListener` and `OnLoadListener` stay as they are.

Take a first example. The view is constructed and the first response fails with a message such as "网络错误". Now the listener gets null, the toast shows, and the coin line keeps its initial layout text forever. With the change, the coin line reads "加载中..." right after construction and "加载失败，点击重试" after the failure, and the same null and toast follow. A tap on that line starts a new load, which puts "加载中..." back and, on success, shows for example "120个金币".

Take a second example. Construction starts load 1, then the host calls `loadInfo` again as load 2 before load 1 answers. Today, if load 2 answers first with gold 150 and load 1 answers afterwards with gold 120, the bar ends on "120个金币" and the listener fires twice. With the change, load 1's callback sees `version` 1 against `loadVersion` 2 and returns. The bar shows "150个金币" and the listener fires once. That is a deliberate change in what a listener observes, and the comments must say so.

The comments that become false need updating. The header says the callback reports to the listener on every result, and the `loadInfo` doc talks about the first result only. Both should now mention that superseded results are dropped and that a failed first load offers a tap to retry. The comment on the hide methods stays true.

A test should pin down several behaviours. Overlapping loads bind and notify only for the newest call, in either arrival order. A failed first load shows the failure text and a tap retries. A tap in the loaded or loading state starts nothing. A failed refresh after a success keeps the shown values. A synchronous answer from the manager still binds normally.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows the user's coin balances, nickname, avatar and VIP state, with buttons
  * that open the recharge and exchange screens. Construction inflates the layout, binds the
- * annotated fields and starts loading at once. The result callback fills the bound elements, then
- * reports the model, or null on failure, to an optional listener. The host can call loadInfo again
- * to refresh, and can use the show and hide methods to choose which parts appear.
+ * annotated fields and starts loading at once. Until the first load succeeds the coin line shows a
+ * loading text, and after a failed first load it shows a failure text that retries when tapped.
+ * The result callback fills the bound elements, then reports the model, or null on failure, to an
+ * optional listener; a result that belongs to an older loadInfo call is dropped. The host can call
+ * loadInfo again to refresh, and can use the show and hide methods to choose which parts appear.
  */
 package com.valsanor.mtedu.main.view;
 
@@ -55,6 +57,24 @@
      * Optional callback; while null, nobody is told when loading ends.
      */
     OnLoadListener onLoadListener;
+    /**
+     * Number of the latest loadInfo call; a result that belongs to an older call is dropped so it
+     * cannot overwrite what a newer load shows.
+     */
+    int loadVersion;
+    /**
+     * True from the start of the latest load until its result arrives.
+     */
+    boolean loading;
+    /**
+     * True once a load has succeeded and real values are on screen; later refreshes keep those
+     * values until new ones arrive instead of showing the loading text again.
+     */
+    boolean infoShown;
+    /**
+     * True while the coin line shows the failure text and a tap on it should retry.
+     */
+    boolean loadFailed;
 
     public GoldInfoView(Context context) {
         super(context);
@@ -110,40 +130,47 @@
                 ExchangeActivity.open($.getActivity(BaseActivity.class));
             }
         });
+        goldCoinText.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                // Only the failure text invites a tap; while values or the loading text are shown
+                // the coin line stays inert.
+                if(loadFailed && !loading){
+                    loadInfo();
+                }
+            }
+        });
     }
 
     /**
      * Because loadInfo already runs during construction, a listener set afterwards is told of this
-     * first result only if it arrives after setOnLoadListener was called.
+     * first result only if it arrives after setOnLoadListener was called. When loadInfo is called
+     * again before an earlier load answers, only the newest load binds and notifies the listener.
+     * Before the first success the coin line shows a loading text; a failed first load leaves a
+     * failure text there that retries on tap, while a failed refresh keeps the values already shown.
      */
     public void loadInfo(){
+        final int version = ++loadVersion;
+        loading = true;
+        loadFailed = false;
+        if(!infoShown){
+            showLoading();
+        }
         infoRepository.loadUserInfo(new OnResultListener() {
             @Override
             public void onResult(ManagerResult response) {
+                if(version != loadVersion){
+                    return;
+                }
+                loading = false;
                 if(response.isSuccess()){
                     UserInfoModel info = infoRepository.getUserInfo();
-                    goldCoinText.text(info.getUser().getGold()+"个金币");
-                    nicknameText.text(info.getUser().getNickname());
-
-                    // The options carry an MQCircleTransform that is applied to the avatar image.
-                    e options = new e()
-                            .f().b(new MQCircleTransform());
-                    $.imageRequestManager().a(info.getUser().getAvatar())
-                            .a(options).a(avatarView.toImageView());
-
-                    // Both branches set colour as well as text, gold for VIP and grey otherwise,
-                    // so a reload never leaves the previous colour behind.
-                    if (info.getUser().isVip()){
-                        vipStatusText.text("已开通VIP会员");
-                        vipStatusText.textColor($.util().color().parse("#d39b15"));
-                    }else{
-                        vipStatusText.textColor($.util().color().parse("#888888"));
-                        vipStatusText.text("未开通VIP会员");
-                    }
-
-                    downloadScoreText.text("剩余"+info.getUser().getResourceCoin()+"个资源币");
+                    bindInfo(info);
                     if(onLoadListener != null)onLoadListener.onLoad(info);
                 }else{
+                    if(!infoShown){
+                        showLoadFailed();
+                    }
                     if(onLoadListener != null)onLoadListener.onLoad(null);
                     $.toast(response.getMessage());
                 }
@@ -152,6 +179,59 @@
     }
 
     /**
+     * True while the latest loadInfo call is still waiting for its result.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Fills the bound elements from a loaded model and leaves the loading or failure state.
+     */
+    void bindInfo(UserInfoModel info){
+        infoShown = true;
+        loadFailed = false;
+        goldCoinText.text(info.getUser().getGold()+"个金币");
+        nicknameText.text(info.getUser().getNickname());
+
+        // The options carry an MQCircleTransform that is applied to the avatar image.
+        e options = new e()
+                .f().b(new MQCircleTransform());
+        $.imageRequestManager().a(info.getUser().getAvatar())
+                .a(options).a(avatarView.toImageView());
+
+        // Both branches set colour as well as text, gold for VIP and grey otherwise,
+        // so a reload never leaves the previous colour behind.
+        if (info.getUser().isVip()){
+            vipStatusText.text("已开通VIP会员");
+            vipStatusText.textColor($.util().color().parse("#d39b15"));
+        }else{
+            vipStatusText.textColor($.util().color().parse("#888888"));
+            vipStatusText.text("未开通VIP会员");
+        }
+
+        downloadScoreText.text("剩余"+info.getUser().getResourceCoin()+"个资源币");
+    }
+
+    /**
+     * Shown only before the first success, so a refresh does not blank values already on screen.
+     */
+    void showLoading(){
+        goldCoinText.text("加载中...");
+        nicknameText.text("");
+        vipStatusText.text("");
+        downloadScoreText.text("");
+    }
+
+    /**
+     * Marks the coin line as the retry target; the click handler set up in init reads the flag.
+     */
+    void showLoadFailed(){
+        loadFailed = true;
+        goldCoinText.text("加载失败，点击重试");
+    }
+
+    /**
      * hideChangeCoin and hideRechargeCoin below use GONE, so the hidden buttons also give up their
      * layout space.
      */
@@ -165,6 +245,10 @@
         rechargeCoinText.visible(GONE);
     }
 
+    /**
+     * The listener hears once per load that is still the newest when it answers, including loads
+     * started by a retry tap on the failure text.
+     */
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
     }
